The wallpaper picker shows every thumbnail the same way, so nothing tells the user which wallpaper is currently applied or was just picked. The host needs a way to tell the adapter which wallpaper is selected, and the grid should mark that item, including when it scrolls out and back or when the list is replaced with equal items. Changing the selection must not reload thumbnails, because the image loads are costly and reloading them makes the grid flicker. The host must also be able to read the current selection back, and existing construction and binding must keep working as they do today.

Today the adapter's job is narrow. It holds its list in an AsyncListDiffer, reports the count from `differ.getCurrentList()`, and in `onBindViewHolder` it loads the wallpaper's image into `holderSx.wallpaperImage` through the application context and attaches a click listener and a hover listener. The adapter keeps no state about the items beyond that list, so every bound holder looks the same. The only place a selected state could be shown is the bind, and nothing feeds it.

What is needed is a selected wallpaper held by the adapter. The host sets it, the bind reads it, and the item view shows it through the standard selected view state. I want `itemView.setSelected` and not a custom overlay. A state-list drawable in the item layout can react to `state_selected` without the adapter knowing how the highlight looks. Accessibility services also announce the selected state of a view, so keyboard and screen-reader users get the same cue for free.

I am keying the selection on the wallpaper itself, compared with `equals`, and not on an adapter position. Positions are unstable. The differ can insert, remove or move items whenever a new list is submitted, and a stored position would then point at the wrong thumbnail. A stored wallpaper stays correct across such changes, because every full bind decides the state from `isSelected(wallpaper)`. WallpaperInfo is probably a value type with meaningful equality, since the differ's item callback presumably compares items by content. So a freshly loaded list that holds an equal item still shows that item as selected.

The harder part is changing the selection without the image reload. A plain `notifyItemChanged(position)` rebinds through the two-argument `onBindViewHolder`, which calls `getImageSource(context).loadInto(...)` again and resets both listeners. I am using a payload for this. The adapter notifies with a private marker object, and overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the selected state of the existing view. When the payload list is empty, or it contains anything else, it falls back to the full bind. The fallback matters for two cases. RecyclerView drops payloads and passes an empty list when the holder cannot be reused in place. The differ's item callback may also produce its own change payloads, which this override cannot interpret.

When the selection changes, I notify every position whose item equals the old selection and every position whose item equals the new one. I walk the current list rather than use `indexOf`. Otherwise a list with duplicate entries would highlight all copies on the next full bind but refresh only the first of them right away. Setting a wallpaper equal to the present one returns early with no notifications. Setting null clears the highlight and notifies only the old item's positions. A selected wallpaper that is not in the current list is still stored, and it lights up as soon as a list containing it arrives, because the full bind checks it. A getter returns the stored value so the host can read it back, for example after recreating its view.

Take the list [A, B, C] as an example. Under the present lines, nothing distinguishes B from the others whichever one the user tapped. Under the new lines, `setSelectedWallpaper(B)` with no prior selection sends one change for position 1 carrying the marker. The payload bind then sets `itemView.setSelected(true)` on that holder, and the image stays loaded. A following `setSelectedWallpaper(C)` sends changes for positions 1 and 2, which leaves B unselected and C selected. If the host then submits [C, A] as a new list, C's holder is reused or rebound and reports selected, because the state follows the item and not the index.

The other example is an item scrolled off and back. Its holder may be recycled into another position, with the selected flag still set from before. The full bind now always writes the state, true or false, right after it resets the listeners. A recycled holder therefore cannot carry a stale highlight, just as it cannot carry a stale click target. I am extending the comment there, which today promises only that a click reports the wallpaper now shown, and I am updating the class header to mention the selection.

Some things stay as they are. The constructor, the differ setup, the shared executor, `getItemCount` and `onCreateViewHolder` are untouched. The two-argument bind keeps its order of work and adds the state at the end. I am not wiring the click to the selection inside the adapter. The click listener hands the event to WallpaperPickerPresenter, and that presenter probably decides whether a tap actually applies the wallpaper, so the host should call the new setter once it has. The setter calls `notifyItemChanged`, so it has to run on the main thread like every other adapter notification. The payload override needs `java.util.List`, which means one new import. It uses a raw List to match the raw Adapter this class extends.

A test should pin several things down. First, `setSelectedWallpaper` notifies exactly the old and new matching positions, with the marker as payload. Second, a bind whose payloads are only the marker leaves the image untouched and flips `isSelected`. Third, an empty or foreign payload list goes through the full bind. Fourth, a full bind of a non-selected item clears a leftover selected flag on a recycled holder. Fifth, setting an equal wallpaper twice sends no notifications.

ResourceRequestHolder still receives this adapter in its constructor and is still registered as a list listener exactly as before, so nothing it relies on changes.

@@ -4,7 +4,9 @@
  * shared through DataSourceFactory, and results reach the adapter through an
  * AdapterListUpdateCallback. A ResourceRequestHolder is registered as a list listener. Binding
  * loads each wallpaper's image into the item's ImageView using the application context and
- * attaches click and hover listeners, the click listener carrying the host presenter.
+ * attaches click and hover listeners, the click listener carrying the host presenter. The host can
+ * mark one wallpaper as selected; matching items show the view's selected state, and a selection
+ * change rebinds only that state through a payload instead of reloading the image.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,6 +22,7 @@
 import com.motorola.taskbar.settings.WallpaperFragment;
 import com.motorola.taskbar.settings.wallpaper.model.WallpaperInfo;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,9 @@
     public final WallpaperFragment fragment;
     public final AsyncListDiffer differ;
     public final WallpaperPickerPresenter hostCallback;
+    // Marks a change that only affects the selected state, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private WallpaperInfo selectedWallpaper;
 
     public WallpaperAdapter(WallpaperFragment fragment, WallpaperPickerPresenter presenter) {
         // presenter must be non-null, and this check runs before any field is set. fragment is not
@@ -58,6 +64,58 @@
         return this.differ.getCurrentList().size();
     }
 
+    public final WallpaperInfo getSelectedWallpaper() {
+        return this.selectedWallpaper;
+    }
+
+    // Must be called on the main thread, like any other adapter notification.
+    public final void setSelectedWallpaper(WallpaperInfo wallpaper) {
+        WallpaperInfo previous = this.selectedWallpaper;
+        if (previous == null ? wallpaper == null : previous.equals(wallpaper)) {
+            return;
+        }
+        this.selectedWallpaper = wallpaper;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(wallpaper);
+    }
+
+    private void notifySelectionChanged(WallpaperInfo wallpaper) {
+        if (wallpaper == null) {
+            return;
+        }
+        List current = this.differ.getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            if (wallpaper.equals(current.get(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(WallpaperInfo wallpaper) {
+        WallpaperInfo selected = this.selectedWallpaper;
+        return selected != null && selected.equals(wallpaper);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all selection markers skips the full bind; an empty list
+        // or a payload from the item callback still reloads the image and listeners.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        WallpaperViewHolder holderSx = (WallpaperViewHolder) holder;
+        holderSx.itemView.setSelected(isSelected((WallpaperInfo) this.differ.getCurrentList().get(i)));
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         WallpaperViewHolder holderSx = (WallpaperViewHolder) holder;
@@ -72,10 +130,11 @@
         Context context = imageView.getContext().getApplicationContext();
         Intrinsics.checkNotNull(context);
         wallpaper.getImageSource(context).loadInto(context, imageView);
-        // Listeners are set again on every bind and replace those left on a recycled holder, so a
-        // click reports the wallpaper now shown.
+        // Listeners and the selected state are set again on every bind and replace those left on a
+        // recycled holder, so a click reports, and the highlight matches, the wallpaper now shown.
         holderSx.itemView.setOnClickListener(new ActionClickListener3(hostCallback, 4, holderSx, wallpaper));
         imageView.setOnHoverListener(new HoverDispatcher(holderSx, 12));
+        holderSx.itemView.setSelected(isSelected(wallpaper));
     }
 
     @Override
